The noise class only offers one-dimensional noise, but its one-time setup already builds a table of normalised 2D gradients that nothing ever reads. Anything needing a smooth noise field over a plane, such as a flame texture that varies in both width and height, has to fake it from separate 1D calls. Add octave-summed 2D noise that works like the existing 1D call and uses the same shared tables. Also make sure a degenerate random gradient can never turn 2D results into NaN. Existing 1D results must not change.

Today the only public entry point is PerlinNoise1D. It sums octaves of _noise1, dividing each octave by a growing scale (multiplied by alpha) and stretching the coordinate by beta. _noise1 builds the shared tables on first use through the start flag. It then takes t = arg + N, wraps the integer part into 0..255 with BM, and uses the fraction rx0 and rx1 = rx0 - 1 to weight two gradients from g1. The fraction is eased with s_curve before _lerp. _init fills g1, g2 and g3 in one loop, shuffles p, and copies the first B + 2 entries of every table past index B.

The gap is that g2 is built, normalised with _normalize2 and mirrored for nothing. No code in the class reads it. A caller wanting a 2D field can only combine 1D calls, which gives stripes along the axes rather than an isotropic pattern. Since the tables already exist, the cheapest way to close the gap is a 2D counterpart of each 1D piece: a public PerlinNoise2D that does the octave sum, and a private _noise2 that does one lattice lookup.

I want PerlinNoise2D to take the same alpha, beta and n as the 1D call, with x and y in front. Both coordinates are multiplied by beta each octave, and the sum is divided by scale exactly as in 1D. That way anyone who already tuned 1D parameters, such as alpha 1.5, beta 1.0 and 4 octaves, can reuse them unchanged. n of 0 again returns 0 because the loop never runs.

_noise2 does the same lattice setup as _noise1 once per axis: add N, cast, mask with BM, and split into rx0/rx1 and ry0/ry1. The two axes have to be hashed together into one gradient index per corner. I chain through p: i = p[bx0] and j = p[bx1], then each corner is p[i + by0], p[j + by0], p[i + by1] or p[j + by1]. The permutation values are at most 255 and by0/by1 are at most 255, so the largest index is 510. That lies inside the mirrored half of p, which has B + B + 2 = 514 slots, and this is exactly what the copy loop at the end of _init provides. The corner index itself is a p value, so g2 is only read in 0..255. Each corner contributes the dot product of its gradient with the offset from that corner. The two pairs are blended along x with s_curve(rx0), and the results are blended along y with s_curve(ry0). I inline the dot products rather than add a helper. There are only four of them, and _noise1 already writes its products inline.

I considered reusing _noise1's odd habit of wrapping the argument in a one-element vec array, but that buys nothing, so _noise2 works on the two doubles directly. I also considered a separate lazily built 2D table. That would duplicate _init's shuffle and break the single-start design, so the shared tables stay as they are.

One real hazard becomes live the moment g2 is read. Each component is drawn as (remainder - 256) / 256, and the remainder can be exactly 256, which gives 0. If both components of an entry come out 0, _normalize2 divides 0 by a zero length and stores NaN, and every 2D sample touching that corner would return NaN. The chance is small per entry, but over 256 entries it is not negligible across many runs. So in _init I redraw the pair while both components are zero, before normalising. In the normal case this consumes exactly the same random numbers as today. The 1D table is filled before g2 in each iteration, so PerlinNoise1D's behaviour is unaffected apart from the random stream shifting in that rare case. The stream is time-seeded, so no run is reproducible anyway. g3 has the same weakness, but nothing reads it, and I leave it alone rather than widen the change.

Example values make the behaviour concrete. Take x = 0.5, y = 0. Then t = 4096.5, bx0 = 4096 & 255 = 0, bx1 = 1, rx0 = 0.5 and rx1 = -0.5. On the y axis ry0 = 0, so sy = s_curve(0) = 0 and the result is just the bottom-row blend. That blend is lerp(0.5, 0.5 * g2[b00][0], -0.5 * g2[b10][0]) = 0.25 * (g2[b00][0] - g2[b10][0]). At any integer point such as (3, 7), both fractions are 0 and every weighted term near the origin corner vanishes, so the result is 0, just as _noise1 is 0 at integer inputs. For negative inputs above -N, adding N keeps the cast truncating toward the lattice cell below, as the existing comment says. I add a comment in _noise2 noting that the same setup holds per axis.

The 1D path gets no new code at all. PerlinNoise1D keeps its signature, and the flame classes' calls such as PerlinNoise1D(myx + offset, 1.5, 1.0, 4) compile and behave as before. The header comment currently describes only 1D noise and 1D gradients. I update it to mention the 2D call and the unit 2D gradients, so it stays true.

A test should pin down several things. PerlinNoise2D must return 0 at integer coordinates, including negative ones like (-2, 5). n = 0 must give 0. With n = 1, PerlinNoise2D(x, y, a, b, 1) must equal a single _noise2 sample, and with y fixed on an integer, the result must match the x-only blend shown above. Results must be continuous across a cell boundary: sampling x = 0.999999 and x = 1.000001 at the same y should give nearly equal values. After forcing initialisation, no entry of g2 may contain NaN, and every entry must have unit length. Finally, samples over a grid should stay within a bounded range and never be NaN.

@@ -1,7 +1,7 @@
 /*
- * Builds 1D gradient noise summed over octaves. The first _noise1 call builds static tables once,
- * guarded by start: a shuffled permutation p and random gradients, with the first B+2 entries
- * copied past index B so lookups never wrap.
+ * Builds 1D and 2D gradient noise summed over octaves. The first _noise1 or _noise2 call builds
+ * static tables once, guarded by start: a shuffled permutation p and random gradients (unit
+ * vectors for 2D), with the first B+2 entries copied past index B so lookups never wrap.
  */
 package com.lanvenix.ilightr.opengl.model;
 
@@ -28,6 +28,28 @@
 		return (sum);
 	}
 	
+	/**
+	 * Same octave sum as PerlinNoise1D over the plane: both coordinates are multiplied by beta
+	 * each octave. n of 0 returns 0.
+	 */
+	public static double PerlinNoise2D(double x, double y, double alpha, double beta, int n)
+	{
+		double val, sum = 0;
+		double px, py, scale = 1;
+		int i;
+		
+		px = x;
+		py = y;
+		for (i = 0; i < n; i++) {
+			val = _noise2(px, py);
+			sum += val / scale;
+			scale *= alpha;
+			px *= beta;
+			py *= beta;
+		}
+		return (sum);
+	}
+	
 	public static final int B = 256;
 	public static final int NP = 12;	/* 2^NP = N */
 	public static final int N = 0x1000;
@@ -81,6 +103,53 @@
 		return (_lerp(sx, u, v));
 	}
 	
+	private static double _noise2(double x, double y)
+	{
+		int bx0, bx1, by0, by1, b00, b10, b01, b11, i, j;
+		double rx0, rx1, ry0, ry1, sx, sy, a, b, t, u, v;
+		
+		if (start != 0) {
+			start = 0;
+			_init();
+		}
+		
+		// Same lattice setup as _noise1, once per axis.
+		t = x + N;
+		bx0 = ((int) t) & BM;
+		bx1 = (bx0 + 1) & BM;
+		rx0 = t - (int) t;
+		rx1 = rx0 - 1;
+		
+		t = y + N;
+		by0 = ((int) t) & BM;
+		by1 = (by0 + 1) & BM;
+		ry0 = t - (int) t;
+		ry1 = ry0 - 1;
+		
+		// Chain through p to hash each corner; p[i] + by stays below B + B, inside the copied half.
+		i = p[bx0];
+		j = p[bx1];
+		b00 = p[i + by0];
+		b10 = p[j + by0];
+		b01 = p[i + by1];
+		b11 = p[j + by1];
+		
+		sx = s_curve(rx0);
+		sy = s_curve(ry0);
+		
+		// Each corner gradient is dotted with the offset from that corner, so noise is zero at
+		// integer points.
+		u = rx0 * g2[b00][0] + ry0 * g2[b00][1];
+		v = rx1 * g2[b10][0] + ry0 * g2[b10][1];
+		a = _lerp(sx, u, v);
+		
+		u = rx0 * g2[b01][0] + ry1 * g2[b01][1];
+		v = rx1 * g2[b11][0] + ry1 * g2[b11][1];
+		b = _lerp(sx, u, v);
+		
+		return (_lerp(sy, a, b));
+	}
+	
 	private static void _normalize2(double[] v)
 	{
 		double s;
@@ -117,9 +186,12 @@
 			// Remainder 0..511 minus 256, over 256, gives values from -1 up to just below 1.
 			g1[i] = (double)((Math.abs(rand.nextInt()) % (B + B)) - B) / B;
 			
-			for (j = 0; j < 2; j++) {
-				g2[i][j] = (double)((Math.abs(rand.nextInt()) % (B + B)) - B) / B;
-			}
+			// Redraw a zero vector: _normalize2 would turn it into NaN, which 2D noise would return.
+			do {
+				for (j = 0; j < 2; j++) {
+					g2[i][j] = (double)((Math.abs(rand.nextInt()) % (B + B)) - B) / B;
+				}
+			} while (g2[i][0] == 0 && g2[i][1] == 0);
 			_normalize2(g2[i]);
 			
 			for (j = 0; j < 3; j++) {
